Motion detection always scales incoming frames down to 640 pixels wide, and callers have no way to change that. On slow devices a smaller detection frame would save CPU and battery. On fast devices a larger one, or the full frame, would let small movements register. The cap should become a setting that callers can change at any time. It should keep today's 640 as the default, so existing users see no difference, and it should allow turning scaling off entirely. Odd values must never produce an empty frame for the native detector.

Today each of the three entry points, processImage, processBuffer and processBytes, starts with the same three lines. They compute the width as Math.min(realWidth, 640), form a ratio of width to realWidth, and multiply realHeight by that ratio, with the ratio capped at 1. The scaled buffer is sized to width times height, the matching native scaler fills it, and runDetectionAsync hands the same width and height to the worker. The 640 is a literal repeated three times, and the class comment states it as a fixed fact. The amount of work the native detector does per frame is therefore fixed at build time.

I want a public field for the cap, next to resetIntervalSeconds, which is already a plain public tunable that callers assign directly. I'll call it maxScaledWidth and default it to 640. Callers can then set it in the same place where they already set resetIntervalSeconds from preferences. A setter with validation would be the other option, but the class has no setters for its tunables, and a field keeps the usage consistent.

The three copies of the size arithmetic get replaced by two small helpers placed just before processImage. scaledWidth reads maxScaledWidth once into a local and applies the cap. scaledHeight keeps the existing ratio formula. Each process method then calls both, so the rule lives in one place instead of three. The methods differ only in which native scaler they call, and that part stays as it is.

Reading the field once per call matters because of threading. The caller thread computes width and height and passes them as final values to runDetectionAsync. Buffer reallocation compares scaledBuffer.capacity() with width times height. If the cap changes between frames, the next accepted frame simply gets a different size, and the existing capacity check reallocates the direct buffer. The processing flag already keeps the worker from reading scaledBuffer while the caller writes it, so a resize cannot race with detection. The field is not volatile, just like resetIntervalSeconds. A change made on another thread may take effect a frame late, which is acceptable for a tuning value.

Once the cap is configurable, two new cases appear that the literal 640 never produced. The first is a cap of zero or less. Math.min(realWidth, 0) would give a width of 0 and an empty buffer, which is useless. I'll treat zero or less as "no cap", so frames pass at full width. That also gives callers on capable devices an easy way to ask for full resolution.

The second case is a very small positive cap. With maxScaledWidth set to 1 and a 1920x1080 frame, the width is 1 and the ratio is 1/1920. The height is (int)(1080 × 0.00052), which is 0, so the buffer and the native call would get zero rows. scaledHeight therefore keeps at least one row whenever realHeight is positive. When realHeight is already 0, it returns the computed value unchanged. A zero-height source behaves exactly as it does today and does not suddenly claim a row that the scaler cannot read.

Some worked values. With the default cap and a 1920x1080 image, scaledWidth gives 640 and the ratio is one third, so the height is 360. That is 640x360 and 230400 bytes, the same as now, and the existing buffer-size comment in processImage stays true. A 640x480 buffer, as the native codec test sends, stays 640x480 as before. With maxScaledWidth set to 320, the same 1920x1080 frame becomes 320x180, a 57600-byte buffer, a quarter of the default work. With the cap at 0, it is passed as 1920x1080 at a ratio of 1. A 320x240 frame under any cap of 320 or more still keeps its size.

The degenerate realWidth of 0 still gives a width of 0, as today. The width is 0, 0/0 gives NaN, Math.min(NaN, 1.0f) is NaN, and the int cast yields 0. If realHeight is positive, the new guard lifts the height to 1. The scaled size is still 0, so nothing changes for the buffer, but the native scaler and the detector now receive a height of 1 instead of 0.

The comments need to follow. The class header says frames are scaled to at most 640 pixels wide. It should instead name the setting, give 640 as the default and mention that zero or less keeps full width. The comment in processImage gives the 1920x1080 example as a property of the method. I'll keep the example but tie it to the default cap. The new field gets its own doc comment. It says when the value is read and what non-positive values mean, in the style of the resetIntervalSeconds comment. The header's other claims, about the 250 ms pacing and the reset timer, are untouched.

A test should pin down a few things. With the default, a 640x480 buffer still produces results as it does now. After setting maxScaledWidth to 320, a 640x480 frame is processed at 320x240 without errors. A cap of 0 leaves a 640x480 frame at full size. A cap of 1 on a wide frame still passes a non-empty frame to the detector instead of failing in native code. Nothing about init, release or the listener contract changes, so the existing checks on isInitialized and on the result list should keep passing unmodified.

@@ -1,7 +1,8 @@
 /*
  * Runs motion detection on video frames through a native detector and reports results through a
- * Handler. Each process call scales the luminance plane down to at most 640 pixels wide into a
- * shared direct buffer, then passes detection to a single-thread executor. The volatile processing
+ * Handler. Each process call scales the luminance plane down to at most maxScaledWidth pixels
+ * wide (640 unless changed; zero or less keeps the full width) into a shared direct buffer, then
+ * passes detection to a single-thread executor. The volatile processing
  * flag drops new frames until the worker finishes, and the worker holds each run for at least 250
  * ms, so detection runs at most about four times a second. A positive result goes to
  * DetectionHandler, which restarts a reset timer; when that timer fires, ResetTimerTask posts
@@ -65,6 +66,13 @@
      * result.
      */
     public int resetIntervalSeconds = 15;
+    /**
+     * Widest frame handed to the native detector, in pixels. Wider frames are scaled down with
+     * their aspect ratio kept, narrower ones pass at their own width, and zero or less disables
+     * scaling. Read once at the start of each process call, so a change applies from the next
+     * accepted frame.
+     */
+    public int maxScaledWidth = 640;
 
     private native long createMotionDetector();
     private native void destroyMotionDetector(long handle);
@@ -151,16 +159,34 @@
         processing = false;
     }
 
+    /**
+     * Width a frame of realWidth pixels is scaled to: capped at maxScaledWidth, or unchanged when
+     * the cap is zero or less.
+     */
+    private int scaledWidth(int realWidth) {
+        final int maxWidth = maxScaledWidth;
+        return maxWidth > 0 ? Math.min(realWidth, maxWidth) : realWidth;
+    }
+
+    /**
+     * Height that keeps the aspect ratio for the given scaled width. A very small cap could round
+     * it to zero rows, so a source with rows keeps at least one.
+     */
+    private static int scaledHeight(int width, int realWidth, int realHeight) {
+        final float resizeRatio = width * 1.0f / realWidth;
+        final int height = (int) (realHeight * Math.min(resizeRatio, 1.0f));
+        return realHeight > 0 ? Math.max(height, 1) : height;
+    }
+
     @TargetApi(21)
     public void processImage(Image image, int realWidth, int realHeight) {
         if (nativeDetector == 0 || processing) return;
 
         processing = true;
-        // Caps width at 640 and keeps the aspect ratio: 1920x1080 becomes 640x360, while 320x240
-        // stays as it is with a ratio of 1.
-        final int width = Math.min(realWidth, 640);
-        final float resizeRatio = width * 1.0f / realWidth;
-        final int height = (int) (realHeight * Math.min(resizeRatio, 1.0f));
+        // Caps width at maxScaledWidth and keeps the aspect ratio: with the default 640, 1920x1080
+        // becomes 640x360, while 320x240 stays as it is with a ratio of 1.
+        final int width = scaledWidth(realWidth);
+        final int height = scaledHeight(width, realWidth, realHeight);
         // One byte per pixel, because only luminance is kept: 640x360 needs 230400 bytes.
         final int scaledSize = width * height;
         if (scaledBuffer == null || scaledBuffer.capacity() != scaledSize)
@@ -184,9 +210,8 @@
         if (nativeDetector == 0 || processing) return;
 
         processing = true;
-        final int width = Math.min(realWidth, 640);
-        final float resizeRatio = width * 1.0f / realWidth;
-        final int height = (int) (realHeight * Math.min(resizeRatio, 1.0f));
+        final int width = scaledWidth(realWidth);
+        final int height = scaledHeight(width, realWidth, realHeight);
         final int scaledSize = width * height;
         if (scaledBuffer == null || scaledBuffer.capacity() != scaledSize)
             scaledBuffer = ByteBuffer.allocateDirect(scaledSize);
@@ -202,9 +227,8 @@
         if (nativeDetector == 0 || processing) return;
 
         processing = true;
-        final int width = Math.min(realWidth, 640);
-        final float resizeRatio = width * 1.0f / realWidth;
-        final int height = (int) (realHeight * Math.min(resizeRatio, 1.0f));
+        final int width = scaledWidth(realWidth);
+        final int height = scaledHeight(width, realWidth, realHeight);
         final int scaledSize = width * height;
         if (scaledBuffer == null || scaledBuffer.capacity() != scaledSize)
             scaledBuffer = ByteBuffer.allocateDirect(scaledSize);
